When a privacy or notification setting is saved, both updates report only through updateResultData, so a settings screen cannot tell from the value which one finished. When a save fails, that field receives nothing, so the screen cannot put a switch back to its old position. Privacy and notification saves should each report their own outcome, on success and on failure, together with the parameters that were sent and, on failure, the error. Existing observers of updateResultData must keep getting what they get today, and a failed request must still reach the usual request error handling.

updateAppPrivacyConfig and updateNotifyConfig have the same shape. Each starts rxHttpRequest, awaits a UserCenterRepository call inside onRequest, and assigns the response to updateResultData. That field is a MutableLiveData of Any?, so it says nothing about which request produced the value. The comment above updateNotifyConfig admits this: an observer cannot tell from the value alone which update finished.

The second gap is failure. Neither method sets onError, and the assignment to updateResultData happens only after await returns. If await throws, the assignment never runs and this class publishes nothing. A settings screen usually moves a switch as soon as the user taps it, so it needs to learn that the save was refused, and for which setting, before it can move the switch back.

Take two saves that both succeed, a privacy one with a params object P and a notification one with a params object N. Under the present lines updateResultData is assigned twice, and each value is just whatever the server returned. If both responses are null, the observer sees null twice. Under the new lines the same two assignments still happen, and in addition privacyUpdateData receives a SettingsUpdate whose params is P, while notifyUpdateData receives one whose params is N. Both have a null error, so isSuccess is true.

Now take a notification save with N where await throws an IOException. Today updateResultData keeps its previous value and no observer runs. With the new lines updateResultData is still left alone, but notifyUpdateData receives a SettingsUpdate with params N and that same IOException as error, so isSuccess is false. privacyUpdateData is not touched, so a screen that observes both fields knows exactly which switch to restore.

I considered changing what updateResultData carries, for example by wrapping the response in a tagged type. That would break every observer that reads the raw response, and the field is public. Leaving it as it is and putting the richer outcome in new fields costs a little duplication but keeps existing observers working. On success I assign updateResultData first and the new field second, so an observer that relies only on the old field sees the same value at the same point.

I also considered one new field with a marker for the kind of setting. LiveData keeps only its latest value, so if the screen is in the background while a privacy save fails and a notification save then succeeds, a single field would deliver only the success. Two fields avoid that collision, and they also give each one a precise type: the params come back as UserPrivacyReqParams or AppNotifyReqParams without a cast.

Two saves of the same kind can still overwrite each other while no observer is active, because only the latest outcome of that kind is retained. While the screen is active, each assignment is dispatched as it happens, so the screen sees both. I accept this limit. A queue of outcomes would be a much heavier mechanism than two settings calls deserve, and a screen that returns from the background can load the configuration again.

The obvious place to catch the failure is onError, but I do not want to use it here. Neither method sets it today, so a failure currently gets whatever rxHttpRequest does when no handler is given, which is probably a generic message to the user. Supplying a handler would probably replace that behaviour. Instead I catch the exception inside onRequest, publish the outcome, and throw the same exception again. rxHttpRequest then receives exactly the error it receives now.

Cancellation needs separate treatment. If the view model is cleared while a save is in flight, await probably ends with a CancellationException. That is not a refused save, and the screen has probably gone by then. runSettingsUpdate therefore rethrows CancellationException before the general catch, without publishing anything. One consequence is that a coroutine timeout, which is a subclass of CancellationException, would also stay unpublished, so it still has to be checked whether the repository calls use one.

The try block covers only the request itself. The assignment to updateResultData comes after it, because setting a LiveData value runs active observers synchronously. If that assignment were inside the try, an exception thrown by an observer would be reported as a failed save even though the server had accepted it. With the narrow block, error always comes from the request, and an observer's exception propagates as it does at present.

Both methods need identical handling, so I put it in one private suspend function, runSettingsUpdate, which takes the params, the field to publish to, and the request as a suspend lambda. The type parameter T ties the params to the field, so passing notification params with the privacy field does not compile. The two public methods keep their names and parameters, and each still starts one rxHttpRequest without setting a loading state.

SettingsUpdate holds a reference to the params object and makes no copy. If a screen reuses one object and changes it while a save is running, the outcome shows the changed values. I state in the comment that it is the same instance, so that callers who want to roll back create a fresh object for each save. I also make both fields nullable. LiveData replays its latest value to a new observer, so after a rotation a failure would be handled twice unless the screen can reset the field to null once it has dealt with it.

Two comments need attention. The file header says only that updateResultData is shared by the two updates, so it should now point to the separate outcomes as well. The comment on updateNotifyConfig stays true about updateResultData itself, but it should tell the reader where the distinction can now be found. Two activities use UserSafetyViewModel as the type argument of their base class, and since the class keeps its name and supertype they are unaffected.

A test should pin down four cases for each kind of setting. A successful save assigns the response to updateResultData and publishes an outcome with the params passed in and a null error. A failing save leaves updateResultData unassigned, publishes the thrown error, and still hands that error to rxHttpRequest. A cancelled save publishes nothing. Finally, a save of one kind never changes the field of the other kind, which is the confusion this work sets out to remove.

@@ -5,7 +5,9 @@
  * onRequest, is awaited, and its result is assigned to a MutableLiveData field that the UI
  * observes. Some requests set loadingType to 1 and a loading message. getRealNameResultData and
  * logOut instead wrap the same callback style in suspendCancellableCoroutine, so callers get the
- * result directly. updateResultData is shared by the privacy and notification updates.
+ * result directly. updateResultData is shared by the privacy and notification updates; each of
+ * them also reports its own outcome, failures included, through privacyUpdateData and
+ * notifyUpdateData.
  */
 package com.renvator.module_user.data.viewmodel
 
@@ -26,12 +28,26 @@
 import com.renvator.module_user.data.response.CertificateAuthInfoResponse
 import com.renvator.module_user.data.response.ModifyPasswordParams
 import com.renvator.module_user.data.response.UserBindPhoneParams
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import user.repository.UserCenterRepository
 
 class UserSafetyViewModel : BaseViewModel() {
+
+    /**
+     * Outcome of one finished settings update. params is the same instance that was passed to the
+     * update method, so a screen can tell which change was accepted or has to be rolled back.
+     * error is null when the update succeeded.
+     */
+    class SettingsUpdate<out T>(
+        val params: T,
+        val error: Throwable? = null
+    ) {
+        val isSuccess: Boolean
+            get() = error == null
+    }
 
     /**
      * Created lazily, so it is only built when commitUserAuthRealName uploads documents for a
@@ -66,7 +82,24 @@
 
     val privacyConfigData: MutableLiveData<UserPrivacyConfigResponse?> = MutableLiveData()
 
+    /**
+     * Receives the raw response of every successful privacy or notification update, and nothing
+     * when an update fails.
+     */
     val updateResultData: MutableLiveData<Any?> = MutableLiveData()
+
+    /**
+     * Outcome of the latest updateAppPrivacyConfig call, success or failure. An observer may reset
+     * it to null once handled, so that the outcome is not replayed to a recreated screen.
+     */
+    val privacyUpdateData: MutableLiveData<SettingsUpdate<UserPrivacyReqParams>?> =
+        MutableLiveData()
+
+    /**
+     * Same as privacyUpdateData, for updateNotifyConfig.
+     */
+    val notifyUpdateData: MutableLiveData<SettingsUpdate<AppNotifyReqParams>?> =
+        MutableLiveData()
 
     val logOutData: MutableLiveData<Any?> = MutableLiveData()
     val setPasswordData: MutableLiveData<Any?> = MutableLiveData()
@@ -265,25 +298,30 @@
         }
     }
 
+    /**
+     * The response goes to updateResultData; the outcome, including a failure, goes to
+     * privacyUpdateData.
+     */
     fun updateAppPrivacyConfig(params: UserPrivacyReqParams) {
         rxHttpRequest {
             onRequest = {
-                updateResultData.value = UserCenterRepository.updatePrivacyConfig(params).await()
+                runSettingsUpdate(params, privacyUpdateData) {
+                    UserCenterRepository.updatePrivacyConfig(params).await()
+                }
             }
         }
     }
 
     /**
      * Writes to the same updateResultData as updateAppPrivacyConfig, so an observer cannot tell
-     * from the value alone which update finished.
+     * from that value alone which update finished; notifyUpdateData is only set by this method.
      */
     fun updateNotifyConfig(params: AppNotifyReqParams) {
         rxHttpRequest {
             onRequest = {
-                updateResultData.value = UserCenterRepository.updateNotifyConfig(
-                    params
-                )
-                    .await()
+                runSettingsUpdate(params, notifyUpdateData) {
+                    UserCenterRepository.updateNotifyConfig(params).await()
+                }
             }
         }
     }
@@ -350,4 +388,28 @@
         Logger.debug("====message==" + error.message)
         LogUtils.logString(error.errorMessage)
     }
+
+    /**
+     * Runs one settings request and publishes its outcome to target. A failure is rethrown after
+     * it is published, so rxHttpRequest still handles it as it does for requests without onError.
+     */
+    private suspend fun <T> runSettingsUpdate(
+        params: T,
+        target: MutableLiveData<SettingsUpdate<T>?>,
+        request: suspend () -> Any?
+    ) {
+        // Only the request is inside the try, so an exception thrown by an observer is not
+        // reported as a failed update.
+        val response = try {
+            request()
+        } catch (e: CancellationException) {
+            // A cancelled request is not a rejected update, so nothing is published.
+            throw e
+        } catch (e: Throwable) {
+            target.value = SettingsUpdate(params, e)
+            throw e
+        }
+        updateResultData.value = response
+        target.value = SettingsUpdate(params)
+    }
 }
